When the change-password layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent id in lookup order. Someone fixing the layout has to rebuild and run again for each further missing view. For example, with both the new-password field and the get-code text gone, only the new-password id is reported. Binding should report every absent id in one failure, in the same order as today. A layout missing just one view should keep exactly today's message, and a complete layout should bind as before.

Today bind walks the twelve required children inside a labelled block called missingId. Before each lookup it assigns the resource id to the local variable id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both et_password_new and tv_get_mobile_code are absent, the message names et_password_new.

That design can only ever report one failure. The break leaves the block at the first miss, so the remaining lookups never run and nothing records whether they would have failed too. For a layout with thirteen referenced views, and several of them of the same type, it is easy to lose more than one id when the XML is reorganised, for instance when the old-password row or the mobile-code row is restructured. Each run then surfaces a single name, and the next missing name only appears after the first one is fixed. The file header also promises only "the first absent id", so the limitation is documented rather than accidental.

What I want is for bind to run every lookup, remember each id whose lookup came back null, and throw once at the end if anything was missing, naming all of them. The lookup order stays the same, so the order of names in the message matches the order of the old early exits. A layout missing exactly one view produces the same text as before. The prefix is unchanged, the single resource name is the same, and no separator appears.

The labelled block cannot do this, because its whole point is the early exit. So I restructure bind. Each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById and, on null, appends the id to a List of Integer. bind holds twelve View locals, checks whether the list is empty after the last lookup, and throws if it is not. A second private helper, describeIds, turns the recorded ids into resource names with getResourceName and joins them with ", ". The NullPointerException type stays, as does the "Missing required view with ID: " prefix and the concat call that builds the text. Callers that catch or match on the current failure see nothing new in the single-miss case.

I considered keeping the typed locals and casting at each lookup as today, only replacing break with an append. That has a subtle cost. A cast on a non-null view of the wrong class throws ClassCastException right there, so a mismatched toolbar in the middle of the sequence would abort the collection and hide every missing id after it. I would rather report all absences first. So the locals are plain View, and the casts move into the constructor call after the missing-id check. An absent view is therefore always reported ahead of a wrong-class view. When nothing is missing, a view of another class under the toolbar id still fails with ClassCastException at the cast, exactly as the old comment describes. I carry that comment along to the new cast site so it stays true.

One consequence of deferring casts is worth stating. Before, a wrong-class toolbar together with a missing tv_get_mobile_code threw ClassCastException, because the toolbar lookup came first and its cast ran before the text view was tried. Now the same layout gives the missing-id NullPointerException naming tv_get_mobile_code. I think that is the better ordering: absence is the more basic defect, and the message explains it. It is not the only case where the exception type changes: a wrong-class view looked up ahead of a missing one, such as a wrong-class btn_confirm with a missing et_mobile_code, changes the same way, and each such case needs a layout that is broken in two ways at once.

I also thought about building the message from the raw integers, or listing missing field names instead of resource names. The existing code deliberately uses getResourceName so the message shows something like a name ending in :id/ll_old_password, which can be searched for in the layout. Field names would need a parallel table that could drift from the ids. Resource names are what the current message already carries, so I keep them and only join several.

Take a layout where only ll_old_password is absent. The old code breaks out after the tenth lookup with id set to R.id.ll_old_password and throws "Missing required view with ID: " plus the one resource name ending in :id/ll_old_password. The new code runs all twelve lookups and records one id. describeIds then produces that same single name with no comma, and the thrown text is identical.

Now take a layout where et_password_new and tv_get_mobile_code are both absent. The old code stops at the fourth lookup and names only the one ending in :id/et_password_new. The new code records R.id.et_password_new during the fourth lookup and R.id.tv_get_mobile_code during the twelfth. The message becomes the prefix, the et_password_new resource name, ", ", then the tv_get_mobile_code resource name, in that order.

The success path must not change. When every lookup is non-null the list stays empty and the constructor receives the same thirteen arguments in the same order as before: root, button, four EditText, three ImageView, two LinearLayout, Toolbar and TextView. The constructor comment warns that a swap among same-typed arguments would still compile. So I keep the argument order exactly as the old return statement had it, with each cast matching the parameter's declared type. The activity that inflates this binding sets the toolbar as the action bar, wires the eye image views and the confirm button, and hides llOldPassword and llMobileCode. It reads public fields that keep their names and types, so it is unaffected.

findRequired takes the root view, an int id and the list, and returns the found View or null after recording. I mark it Nullable and keep it private, since it only exists to serve bind. describeIds is private too and walks the list by index, appending the separator before every entry after the first. Both follow the file's style: NonNull annotations on parameters and return values, and the same indentation as the bind body. They need java.util.ArrayList and java.util.List, which are new imports. Everything else they call, ViewBindings, getResources and getResourceName, is already used here.

The comments need care because several of them describe the old behaviour. The file header says bind throws "naming the first absent id". I change that to say it names every absent id in lookup order. The comment about breaking out with id left on the id just tried goes away with the block. The et_password_new and tv_get_mobile_code example stays, but now it describes both being named, first and second. The Chinese line at the top of bind said it throws if any one id is missing. It now says the absent ids are collected and thrown together.

Other edge cases are simple. inflate still hands its root to bind, so inflated and pre-existing views go through the same path. A root that is not a LinearLayout still fails at the root cast, which now happens only after the children are checked. That is the same place the old code cast it, after all lookups had succeeded. getResourceName is only called for ids that were recorded, so a complete layout never resolves any names, as before.

A test should pin down three things. A layout with every view present binds, and each public field refers to the view with the matching id. A layout missing one view throws NullPointerException with today's exact text. A layout missing two views throws one exception whose message lists both resource names separated by ", ", in lookup order, with et_password_new before tv_get_mobile_code for the example above. A fourth case could cover a missing id combined with a wrong-class toolbar and check that the missing id is reported, not a ClassCastException.

@@ -3,8 +3,8 @@
  * eye image view, and a mobile-code field with its request text view and container. It also has an
  * old-password container, a toolbar and a confirm button. inflate builds the tree from the layout
  * and passes its root to bind, which fetches all twelve children in a fixed order and either
- * returns the binding or throws naming the first absent id. The toolbar here is an appcompat
- * Toolbar looked up directly, not a nested binding.
+ * returns the binding or throws naming every absent id, in that order. The toolbar here is an
+ * appcompat Toolbar looked up directly, not a nested binding.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qn.app.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改密码页面视图绑定类
@@ -142,94 +145,67 @@
 
   @NonNull
   public static ModifyPasswordBinding bind(@NonNull View rootView) {
-      // 逐一绑定视图组件，如果任何一个 ID 不存在则抛出异常
-      int id;
-      // Each miss breaks out of this block to the throw, with id left on the id just tried.
-      // Because the lookups run in this order, if both et_password_new and tv_get_mobile_code are
-      // absent the message names et_password_new.
-      missingId: {
-          id = R.id.btn_confirm;
-          Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-          if (btnConfirm == null) {
-              break missingId;
+      // 逐一查找视图组件，收集所有不存在的 ID，最后一并抛出异常
+      // Every lookup runs even after a miss, so one failure names all absent ids at once, in the
+      // order below. If both et_password_new and tv_get_mobile_code are absent the message names
+      // et_password_new first and tv_get_mobile_code second.
+      List<Integer> missingIds = new ArrayList<>();
+      View btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+      View etMobileCode = findRequired(rootView, R.id.et_mobile_code, missingIds);
+      View etPasswordConfirm = findRequired(rootView, R.id.et_password_confirm, missingIds);
+      View etPasswordNew = findRequired(rootView, R.id.et_password_new, missingIds);
+      View etPasswordOld = findRequired(rootView, R.id.et_password_old, missingIds);
+      View ivEyeConfirm = findRequired(rootView, R.id.iv_eye_confirm, missingIds);
+      View ivEyeNew = findRequired(rootView, R.id.iv_eye_new, missingIds);
+      View ivEyeOld = findRequired(rootView, R.id.iv_eye_old, missingIds);
+      View llMobileCode = findRequired(rootView, R.id.ll_mobile_code, missingIds);
+      View llOldPassword = findRequired(rootView, R.id.ll_old_password, missingIds);
+      View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+      View tvGetMobileCode = findRequired(rootView, R.id.tv_get_mobile_code, missingIds);
+
+      if (!missingIds.isEmpty()) {
+          // The message uses resource names, for example one ending in :id/ll_old_password,
+          // instead of raw integers, joined by ", " when more than one view is absent. With one
+          // absent view the message holds exactly one name, as before.
+          throw new NullPointerException(
+                  "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+      }
+
+      // Reached only when all twelve lookups returned non-null views. The casts come after the
+      // missing-id check, so an absent view is always reported before a view of the wrong class.
+      // The Toolbar cast fixes the toolbar to the appcompat Toolbar type; a view of another class
+      // under this id fails with ClassCastException rather than the missing-id message.
+      return new ModifyPasswordBinding((LinearLayout) rootView, (Button) btnConfirm,
+              (EditText) etMobileCode, (EditText) etPasswordConfirm, (EditText) etPasswordNew,
+              (EditText) etPasswordOld, (ImageView) ivEyeConfirm, (ImageView) ivEyeNew,
+              (ImageView) ivEyeOld, (LinearLayout) llMobileCode, (LinearLayout) llOldPassword,
+              (Toolbar) toolbar, (TextView) tvGetMobileCode);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Returns the
+   * view, or null after recording the id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+          missingIds.add(id);
+      }
+      return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping the order in which they were recorded. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+          if (i > 0) {
+              names.append(", ");
           }
-
-          id = R.id.et_mobile_code;
-          EditText etMobileCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-          if (etMobileCode == null) {
-              break missingId;
-          }
-
-          id = R.id.et_password_confirm;
-          EditText etPasswordConfirm = (EditText) ViewBindings.findChildViewById(rootView, id);
-          if (etPasswordConfirm == null) {
-              break missingId;
-          }
-
-          id = R.id.et_password_new;
-          EditText etPasswordNew = (EditText) ViewBindings.findChildViewById(rootView, id);
-          if (etPasswordNew == null) {
-              break missingId;
-          }
-
-          id = R.id.et_password_old;
-          EditText etPasswordOld = (EditText) ViewBindings.findChildViewById(rootView, id);
-          if (etPasswordOld == null) {
-              break missingId;
-          }
-
-          id = R.id.iv_eye_confirm;
-          ImageView ivEyeConfirm = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (ivEyeConfirm == null) {
-              break missingId;
-          }
-
-          id = R.id.iv_eye_new;
-          ImageView ivEyeNew = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (ivEyeNew == null) {
-              break missingId;
-          }
-
-          id = R.id.iv_eye_old;
-          ImageView ivEyeOld = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (ivEyeOld == null) {
-              break missingId;
-          }
-
-          id = R.id.ll_mobile_code;
-          LinearLayout llMobileCode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if (llMobileCode == null) {
-              break missingId;
-          }
-
-          id = R.id.ll_old_password;
-          LinearLayout llOldPassword = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if (llOldPassword == null) {
-              break missingId;
-          }
-
-          id = R.id.toolbar;
-          // The cast fixes the toolbar to the appcompat Toolbar type. A view of another class
-          // under this id fails with ClassCastException rather than the missing-id message.
-          Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-          if (toolbar == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_get_mobile_code;
-          TextView tvGetMobileCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvGetMobileCode == null) {
-              break missingId;
-          }
-
-          // Reached only when all twelve lookups returned non-null views.
-          return new ModifyPasswordBinding((LinearLayout) rootView, btnConfirm, etMobileCode,
-                  etPasswordConfirm, etPasswordNew, etPasswordOld, ivEyeConfirm, ivEyeNew, ivEyeOld,
-                  llMobileCode, llOldPassword, toolbar, tvGetMobileCode);
+          names.append(rootView.getResources().getResourceName(ids.get(i)));
       }
-      // The message uses the resource name of id, for example one ending in :id/ll_old_password,
-      // instead of the raw integer, which makes the absent view easy to find in the layout.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return names.toString();
   }
 }
